When the list of backgrounds is refreshed and an item has changed in any field, the grid drops its card and puts in a new one. The thumbnail is then requested again, even if the picture on the card is still the same. Please make a background keep its card across a refresh for as long as its full-size image is the same. The thumbnail should be requested again only if the thumbnail itself has changed. Cards must still follow the activity's aspect ratio on every bind, and ordinary binding while scrolling must work as it does today.

In diffCallback, both areItemsTheSame and areContentsTheSame return oldItem == newItem. The first method should answer whether two objects stand for the same background, and the second whether that background looks the same. Because both ask the same question, there is no such thing as a changed item here. The comment above them says so itself: any changed field makes DiffUtil treat the item as removed and reinserted.

For the grid this means a remove and an insert for every background whose data differs after a refresh. The inserted row goes through onBindViewHolder, which sizes the card and always starts a Glide load for IMG_URL + TH_BACKGROUND + medium. So a change in a field that the card never draws still costs a new image request, and the card visibly leaves and comes back.

The first thing I need is a real identity. This file reads two fields of BackgroundImage: medium for the thumbnail and image for the URL that a tap sends. I choose image, because it names the full-size file that the user picks. If that file is a different one, the card offers a different background and should be replaced. If only medium differs, it is the same background with a new preview.

I keep areContentsTheSame on oldItem == newItem. It is the strictest test available, and it makes sure that no change is missed. I assume that BackgroundImage has structural equality, but that still has to be checked. If == compares references there, every refreshed item counts as changed. The new code handles that well too, since the decision to reload rests on medium and not on equality.

Identity alone is not enough. A matched item with different contents becomes a change notification, and without a payload RecyclerView does a full bind, usually with a cross-fade between two holders. The thumbnail would still be requested again. So I also override getChangePayload, which DiffUtil calls only for items that match but are not equal. It returns RowChange.DATA_ONLY when medium is equal in both items and RowChange.THUMBNAIL when it differs.

A payload also lets the default item animator update the existing holder in place, which is what keeping the card should look like. That is why I return a payload for a changed medium as well, although the work done in that case equals a full bind. Returning null there would be shorter, but it would bring back the cross-fade.

Take an old item with image "sky.png" and medium "sky_m.png", and a new item that has the same two values but differs in some other field. Under the present lines areItemsTheSame returns false, so the row is removed, inserted and bound, and sky_m.png is requested again. Under the new lines areItemsTheSame returns true, areContentsTheSame returns false and the payload is DATA_ONLY. The card is sized again and no image request is made.

Now let the new item have medium "sky_m2.png" and still have image "sky.png". Today that is again a remove and an insert. With the new code the row stays, the payload is THUMBNAIL, and loadThumbnail requests IMG_URL + TH_BACKGROUND + "sky_m2.png" into the same ivImage. If image itself changes to "sea.png", areItemsTheSame returns false and the row is replaced exactly as it is now.

The payloads reach the adapter through the overload of onBindViewHolder that takes a list, and I have to be careful there. The paging library sends change payloads of its own, for example when a placeholder receives its item. If I took every non-empty list for a partial bind, such a row could stay without a thumbnail. So a list that is empty, or that holds anything other than a RowChange, goes to the super method, which calls the two-argument onBindViewHolder and binds the row in full.

Several payloads can also pile up before one bind. If medium changes first and some other field changes in a second refresh, the list holds THUMBNAIL and DATA_ONLY together. Checking whether THUMBNAIL is in the list covers that in either order, and the load uses the item that getItem returns at bind time, so it gets the latest medium.

The sizing of the card does not depend on the item at all; it reads activity.aspectRatio. It would be possible to skip it for DATA_ONLY, but a changed row picks up the current ratio today because it is bound afresh, and I don't want to lose that. Therefore bindRow applies the ratio on every bind and makes only the image request conditional. The comment about recycled rows keeping their last constraints stays true.

To make the request conditional I move the Glide chain into loadThumbnail on the holder. It uses the same URL parts, RESOURCE disk strategy, version signature and dontAnimate call as before, so a full bind requests exactly what it requests today. One consequence is that a thumbnail whose load has failed is not tried again by a DATA_ONLY bind, whereas the reinserted row does try again now. A later full bind still retries it, and I accept that, because a data refresh is not meant as a retry mechanism.

Callers need no change. BackgroundFragment2 creates the adapter with the activity and compares getItemViewType with HEADER_TYPE, and neither of these is altered. Anyone who uses diffCallback directly would notice that it now matches on image. The comments that describe the old matching, and the one that says which function draws only type 0, have to be corrected along with the code.

A test can pin down most of this on diffCallback alone. Two items with equal image and different medium must match, differ in contents and give a different payload from two items that differ in neither of these fields but are unequal. Items with different image must not match. For binding, I would check that a DATA_ONLY payload leaves the drawable of ivImage alone, and that an unknown payload, an empty list and a mix containing THUMBNAIL each lead to a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of background thumbnails for ImageActivity, sizing each card to the
  * activity's aspectRatio, and sends a full-size image URL to loadAndCropImage on tap.
- * PagingDataAdapter compares items with diffCallback, onCreateViewHolder inflates one
+ * PagingDataAdapter matches items by image with diffCallback, so a changed item keeps its row, and
+ * RowChange says whether its thumbnail must be reloaded. onCreateViewHolder inflates one
  * ItemMorePosterBinding per row, and onBindViewHolder loads IMG_URL + TH_BACKGROUND + medium
  * through Glide. The tap path instead builds IMG_URL + TEMP_BACKGROUND + image from the row's
  * current item.
@@ -32,6 +33,18 @@
     PagingDataAdapter<BackgroundImage, ImageListAdapter.ImageViewHolder>(diffCallback) {
 
     /**
+     * Change payload that diffCallback gives for an item whose row stays in place. Payloads of any
+     * other type do not come from diffCallback and lead to a full bind.
+     */
+    private enum class RowChange {
+        /** medium differs, so the thumbnail has to be loaded again. */
+        THUMBNAIL,
+
+        /** Only values that the row does not draw differ, so the loaded thumbnail stays. */
+        DATA_ONLY
+    }
+
+    /**
      * The listener is registered on contentLayout once in init; onClick acts only when the clicked
      * view's id is cost_main.
      */
@@ -43,6 +56,24 @@
 
         init {
             binding.contentLayout.setOnClickListener(this)
+        }
+
+        /**
+         * Loads the medium image of item into ivImage. It is separate from the sizing of the card
+         * so that a row can be bound again without a new image request.
+         */
+        fun loadThumbnail(item: BackgroundImage) {
+            Glide.with(binding.contentLayout.context)
+                .load(
+                    AppMainApplication.IMG_URL + AppMainApplication.TH_BACKGROUND + item.medium
+                )
+                .apply(
+                    RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .signature(IntegerKey(BrochureUtils.getVersionCode()))
+                        .dontAnimate()
+                )
+                .into(binding.ivImage)
         }
 
         override fun onClick(v: View?) {
@@ -61,19 +92,23 @@
 
     companion object {
         /**
-         * View type that getItemViewType returns when position equals itemCount; onBindViewHolder
+         * View type that getItemViewType returns when position equals itemCount; bindRow
          * draws rows only for type 0.
          */
         const val HEADER_TYPE = 1
 
         val diffCallback = object : DiffUtil.ItemCallback<BackgroundImage>() {
-            // Equality decides both identity and content, so any changed field makes DiffUtil
-            // treat the item as removed and reinserted.
+            // image names the full-size file that a tap opens, so it identifies the background.
+            // The other fields may change without the row being replaced.
             override fun areItemsTheSame(oldItem: BackgroundImage, newItem: BackgroundImage): Boolean =
-                oldItem == newItem
+                oldItem.image == newItem.image
 
             override fun areContentsTheSame(oldItem: BackgroundImage, newItem: BackgroundImage): Boolean =
                 oldItem == newItem
+
+            // Called only for items that share image but are not equal.
+            override fun getChangePayload(oldItem: BackgroundImage, newItem: BackgroundImage): Any =
+                if (oldItem.medium == newItem.medium) RowChange.DATA_ONLY else RowChange.THUMBNAIL
         }
     }
 
@@ -82,6 +117,28 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder receives its item, so
+        // only a list made up of RowChange values allows a partial bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes can arrive in one bind; a single THUMBNAIL among them is enough.
+            bindRow(holder, position, RowChange.THUMBNAIL in payloads)
+        }
+    }
+
+    /**
+     * Sizes the card on every bind and requests the thumbnail only when reloadThumbnail is true.
+     */
+    private fun bindRow(holder: ImageViewHolder, position: Int, reloadThumbnail: Boolean) {
         if (getItemViewType(position) == 0) {
             val currentItem = getItem(position)
             if (currentItem != null) {
@@ -96,23 +153,9 @@
                             .toString() + ":" + activity.aspectRatio.height.toString()
                     )
                     constraintSet.applyTo(contentLayout)
-                    Glide.with(contentLayout.context)
-                        .load(
-                            AppMainApplication.IMG_URL + AppMainApplication.TH_BACKGROUND + currentItem.medium
-                        )
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .signature(
-                                    IntegerKey(
-                                        BrochureUtils.getVersionCode()
-                                    )
-                                )
-                                .dontAnimate()
-                        )
-                        .into(
-                            ivImage
-                        )
+                    if (reloadThumbnail) {
+                        holder.loadThumbnail(currentItem)
+                    }
                 }
             }
         }
